The member page can send native a message and pass along a callback, but that call does nothing: the message is not acted on and the callback never fires. The plain call acts on messages but tells the page nothing, so a tap on an entry the installed app does not know disappears silently. The callback call should act on the same messages as the plain one. It should then answer with "handled", "unknown" or "failed", followed by whether the user was logged on when the message arrived. The page can then offer a fallback. Messages sent without a callback must behave as they do today.

The fragment has two entry points for messages from the JS side. `handleNative` takes a JSON string, reads its "viewType" and switches on it. `handleNativeResult` takes the same kind of string plus a React Native `Callback`, and its body is empty. Any page code that uses the second form gets neither the action nor an answer, and a promise wrapped around that callback never settles.

The plain form has a gap of its own. Its switch ends after the product case with no default branch, so an unrecognised "viewType" falls straight through. If something throws, the catch prints a stack trace and the method returns normally. From the page's side, success, an unknown entry and a broken message all look the same.

This matters in React Native because the JS bundle and the native shell can be of different ages. A newer page can show an entry that an older shell has no case for, and the user then taps a row that does nothing. If the page learns that native did not know the entry, it can show a hint or take another route. The signature for such an answer already exists in the callback variant, so filling it in is the natural place to start.

I want one switch, not two. Copying the cases into `handleNativeResult` would let the two lists drift apart at the next new entry. So I move the existing body into a private method, `dispatchViewType`, which returns a status string. `handleNative` calls it and ignores the result, and `handleNativeResult` calls it and passes the result on. I avoid a more generic method name because the base class may already use one, and a private method would clash with an inherited one of the same signature.

A boolean would be the smallest return value, but it mixes two situations the page would treat differently. An unknown entry means the shell is too old, or the page has a typo in the name. A failed one means the message was empty, was not valid JSON, had no "viewType", or made a branch throw. So I use three words: "handled", "unknown" and "failed". They are constants with a comment saying the JS side compares against them, because once a page relies on them they are a contract.

The control flow stays simple. The default branch returns the unknown status at once. The line after the switch returns the handled status, which every case that breaks out normally reaches. The catch still prints the stack trace as now, then falls through to a single return at the end with the failed status. A payload that `TextTools.isNotNULL` rejects skips the whole block and reaches that same last line, so no path lacks an answer.

What "handled" promises needs care. The comment at the top of the switch method says that an order message shows the logon prompt and then opens the order list. The screen therefore opens later, possibly after the user has typed a password, and possibly never. I considered holding the answer back until the screen opens, but if the user abandons the logon page there may be no later event to answer from, and the page would wait forever again. I answer at once and document that "handled" means a branch ran, not that the target screen is showing.

To make up for that, the answer carries a second value, the logon state. With it the page can tell that a gated entry most likely led to the logon page and not to its target. I read the state before dispatching, because a branch may start a logon and I want the state the message met, not one that changed halfway. The value comes from `AppApplication.user.getLoginstate()`, which I believe is the state the header tap consults too. It sits outside any try block, so I rely on `user` being set by the time the page can send messages, which is probably safe but worth checking.

I pass both values as plain callback arguments, a string and a boolean, with no JSON object around them. The React Native bridge carries both types directly, and the page has no second parse to do. There is also no `JSONException` to deal with while building the reply. Echoing the "viewType" would add nothing, since each callback already belongs to the call that supplied it.

Take the message {"viewType":"order_unpay"} sent through the callback form by a logged-off user. Under the present lines `handleNativeResult` runs an empty body, so no logon prompt appears and the callback stays silent. Under the new lines the message reaches the shared switch, the logon prompt is requested, and the callback receives "handled" and false. Sent through `handleNative`, the same message takes the same branch as before and the returned status is dropped.

Now take {"viewType":"order_invoice"}, a name I make up as an entry the app does not know. Today the plain form parses it, matches nothing and returns without a trace, and the callback form does not even parse it. With the change the plain form still does nothing the user can see, while the callback form answers "unknown" with the logon state. An empty object, {}, has no "viewType", so `getString` throws, the trace is printed as now, and the callback receives "failed".

A React Native callback may be invoked only once. There is exactly one `invoke`, after the dispatch has returned, and since the dispatch catches `Exception`, a throwing branch still leads to that single answer. I also tolerate a missing callback: the message is acted on and nothing is sent back. One consequence deserves checking on the page side. If some code sends the same tap through both forms today, the second one is currently inert and would now act as well. I also assume the bridge delivers both forms on the same thread, which should be confirmed because the branches open screens.

Existing callers are unaffected. The two public signatures stay as they are, the class still has its implicit constructor, and the main activity, which creates the fragment without arguments, compiles unchanged. Several comments do need to follow the move: the file overview says that `handleNative` does the switching, the class comment names it as the only place messages arrive, and the `mActivity` comment places the logon prompts there. The note about an absent "viewType" should also say which status results.

A test should pin the three statuses with a recording callback: a product message gives "handled", an invented name gives "unknown", and {} as well as an empty string give "failed". Each case should check that the callback fires exactly once and that its second argument matches the logon state set beforehand. One more case should send a message through `handleNative` and through the callback form and check that both start the same screen, since sharing the switch is the point of the design.

@@ -2,8 +2,10 @@
  * Hosts the member-center React Native screen in a fragment and turns the click events that the JS
  * side sends back into native navigation. onActivityCreated starts the React app on the shared
  * ReactInstanceManager, and onResume and onPause forward the host lifecycle to it. onResume also
- * registers this fragment under "React_Member", so handleNative receives JSON messages and
- * switches on their "viewType". Most branches open their screen only from inside the logon page's
+ * registers this fragment under "React_Member", so handleNative and handleNativeResult receive
+ * JSON messages. Both pass them to dispatchViewType, which switches on their "viewType", and
+ * handleNativeResult also answers the JS side with what became of the message.
+ * Most branches open their screen only from inside the logon page's
  * success callback. A "header_info" message caches a MemberCenterInfoItem that a later
  * "header_login" tap passes to the profile screen, and the currenttime field pairs each page-enter
  * analytics report with its page-leave report.
@@ -65,9 +67,25 @@
 
 /**
  * Implementing DefaultHardwareBackBtnHandler lets React hand back presses it does not consume to
- * the activity. ReactNativeCallback is the interface through which JS messages reach handleNative.
+ * the activity. ReactNativeCallback is the interface through which JS messages reach handleNative
+ * and, when the JS side wants an answer, handleNativeResult.
  */
 public class ReactJSMemberFragment extends BaseFragment implements DefaultHardwareBackBtnHandler, ReactNativeCallback {
+
+    /**
+     * Answer for a message whose "viewType" has a branch here and whose branch ran to its end. For
+     * an entry behind the logon page this does not mean that the target screen is already open.
+     * The JS side compares against these three texts, so they must not change.
+     */
+    private static final String NATIVE_HANDLED = "handled";
+    /**
+     * Answer for a well-formed message whose "viewType" has no branch in this version of the app.
+     */
+    private static final String NATIVE_UNKNOWN = "unknown";
+    /**
+     * Answer for an empty or malformed message, and for one whose branch threw an exception.
+     */
+    private static final String NATIVE_FAILED = "failed";
 
     /**
      * Assigned in onActivityCreated and null before then, which is why onDestroy checks it before
@@ -89,7 +107,7 @@
 
     /**
      * Captured in onCreate. The back handler, the receiver unregister, the resume hook and every
-     * logon prompt in handleNative use it instead of calling getActivity() each time.
+     * logon prompt in dispatchViewType use it instead of calling getActivity() each time.
      */
     private Activity mActivity;
     /**
@@ -317,11 +335,32 @@
     }
     @Override
     public void handleNativeResult(String params,Callback sucesscallbacks) {
-
+        // Read before the message is handled, because a branch may start a logon. The JS side gets
+        // the state that the message met, and can tell from it whether an entry that needs a logon
+        // led to the logon page first.
+        boolean login = AppApplication.user.getLoginstate();
+        String status = dispatchViewType(params);
+        // React allows a callback to be invoked only once, so this is the only answer. It is sent
+        // at once and does not wait for a logon that the user may abandon.
+        if (sucesscallbacks != null) {
+            sucesscallbacks.invoke(status, login);
+        }
     }
 
     @Override
     public void handleNative(String params) {
+        // The JS side passed no callback here, so the status has nowhere to go.
+        dispatchViewType(params);
+    }
+
+    /**
+     * Runs the branch that belongs to the message's "viewType". It serves both handleNative and
+     * handleNativeResult, so an entry added here works with and without a callback.
+     *
+     * @param params the JSON message from the JS side
+     * @return NATIVE_HANDLED, NATIVE_UNKNOWN or NATIVE_FAILED
+     */
+    private String dispatchViewType(String params) {
         // Null or empty payloads are skipped as far as TextTools.isNotNULL rejects them. Otherwise
         // a payload such as {"viewType":"order_unpay"} reports a click, shows the logon prompt,
         // then opens the order list with flag 1.
@@ -329,7 +368,7 @@
             try {
                 JSONObject clickParams = new JSONObject(params);
                 // getString throws JSONException when "viewType" is absent, so such a message ends
-                // in the catch below without any action.
+                // in the catch below without any action and counts as NATIVE_FAILED.
                 String viewType = clickParams.getString("viewType");
                 switch (viewType){
                     case "header_setting"://设置点击事件
@@ -565,10 +604,17 @@
                         AgnesUtil.getInstance(context).reportClickEvent("A11-7-"+clickParams.optString("itemIndex","0"));
                         intoActivity(ReactJSProductInfoActivity.class,bundle);
                         break;
+                    default:
+                        // The JS bundle may be newer than the app and send entries that have no
+                        // branch here.
+                        return NATIVE_UNKNOWN;
                 }
+                return NATIVE_HANDLED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached by payloads that were skipped above and by every exception caught above.
+        return NATIVE_FAILED;
     }
 }
